A smoke vent burns out once it has been toggled 8 times, counting only toggles from the last 60 ticks, and then waits 160 ticks before it tries to relight. All three numbers are fixed, so a map or mod that wants faster clocks, or a stricter limit, cannot change them. We want these burnout settings to be adjustable at startup, with the current values as defaults, shared by lit and unlit vents. Combinations that would leave a vent burnt out for good should be refused, and it should be possible to read the settings back.

The vent behaves like a torch that can burn out. Every time a lit vent sees its input powered, it swaps itself for the unlit variant and calls shouldSmoke with recording on. That appends a ScheduledTick for the position to a per-world list held in the static scheduledTicks map. The method then counts the entries for that position and reports burnout once the count reaches 8. On burnout the vent plays the sound, puts out five smoke particles, and schedules an update 160 ticks later. At the start of every updateTick, entries older than 60 ticks are dropped from the front of the list by the while loop comparing world.getTime() with the first entry's time.

So the behaviour rests on three literals spread over two methods. They are 8 in the count check, 60L in the pruning loop, and 160 in the scheduleUpdate call. Nothing ties them together and nothing lets them be changed. Anyone tuning redstone-style circuits around these vents is stuck with exactly these values. The comment above shouldSmoke even spells out "8 or more times", so the number is baked into the documentation too.

The obvious first idea is a second constructor that takes the three values and keeps them in instance fields next to powered. I am going against that. When a lit vent turns off it installs Blocks.SMOKE_VENT_OFF, and the unlit vent relights by installing Blocks.SMOKE_VENT_ON. The live behaviour of any one vent is therefore split across two block instances that are created elsewhere. The lit instance does the recording and raises the burnout. The other instance's updateTick prunes the same history with its own window after the cooldown and probably decides on relighting with its own limit. If the two were ever built with different settings, the count that burns a vent out and the count that lets it relight would disagree. The burnout history is already static and shared across both variants, so shared static settings match how the state is actually kept.

The settings become three private static fields: burnoutLimit, burnoutWindow and burnoutCooldown. They start from named defaults of 8, 60L and 160, which are exactly today's literals. A public static setBurnout method changes all three at once, resetBurnout restores the defaults, and three getters read them back. Setting all three together matters because the checks relate them to each other. If they were set one by one, a caller could pass through an invalid combination halfway through.

The three literal sites then read from the fields. The count check becomes count >= burnoutLimit, the pruning loop compares against burnoutWindow, and the burnout branch schedules its update after burnoutCooldown ticks. The comment above shouldSmoke has to stop saying 8 and talk about the burnout limit instead. Otherwise it becomes false the moment someone changes the setting.

Validation is where the real thought goes. A limit below 1 makes no sense. Once the record is appended the count is at least 1, so a limit of 1 means every toggle burns the vent out. That is extreme but consistent, so 1 is the floor. A window below 1 would make the pruning loop drop anything older than zero ticks. Only entries recorded in the current tick would count, which can never reach a limit above 1, so I require at least one tick.

The cooldown needs the most care. The burnout branch schedules exactly one follow-up update, burnoutCooldown ticks after the toggle that caused the burnout. When that update runs, the pruning loop only drops entries whose age is strictly greater than burnoutWindow. The entry written at the moment of burnout has age exactly burnoutCooldown by then. If the cooldown is not longer than the window, that entry and the ones before it are still counted. The vent would probably still look burnt out, and no further update is scheduled from that branch. The vent would then sit dark until some neighbour change happens to schedule another tick. So setBurnout rejects any cooldown that is not strictly greater than the window. Today's pair of 160 against 60 passes that check comfortably.

Two examples with real values. Under the present lines, a lit vent toggled once per tick from tick 100 onward records entries at 100 through 107. The eighth record, at tick 107, makes the count 8, which meets count >= 8, so the vent burns out and an update is scheduled for tick 267. At tick 267 every one of those entries is more than 60 ticks old and gets pruned. With setBurnout(4, 20L, 50) the same sequence burns out at tick 103, the fourth record, and the update lands at tick 153. At tick 153 the age of the tick-103 entry is 50, which is greater than 20, so it is pruned along with the earlier ones. The second example is setBurnout(8, 60L, 40). That is refused with an IllegalArgumentException, because at the scheduled update the newest entry would be exactly 40 ticks old, which is not more than 60, and it would still count.

Nothing changes for anyone who never calls the new methods. The one-argument constructor stays, Blocks still builds both variants the same way, and with the defaults every comparison is literally the one it replaces. Callers elsewhere in the program only check whether a block is an instance of this class, and that is untouched. The scheduledTicks map, the sound and particle code, the power methods and the obscured sound name all stay as they are.

There are some edge cases around changing the settings while a world is running. Lowering the window simply makes the next updateTick prune more of the history, which can only shorten an ongoing burnout. Raising the limit while a vent is burnt out means its pending cooldown update probably finds it under the new limit and relights it, which is what a looser setting should do. Lowering the limit can make a vent that was fine burn out on its next toggle. Again, that is the natural reading of a stricter rule. None of this persists anywhere, so saved worlds are not affected. The settings live only in memory and have to be applied at startup each time.

I am leaving thread-safety alone. The existing static map is already touched from the tick path without synchronisation, so the settings are meant to be set during setup, before any world ticks. I am also not adding per-world settings. The burnout history is keyed by world, but the need is a global tuning knob, and per-world settings would need a lifecycle that this class does not have.

A test should pin down several things. With defaults, the eighth toggle inside 60 ticks burns out, the seventh does not, and the getters return 8, 60 and 160. After setBurnout(4, 20L, 50), the fourth toggle burns out and the cooldown update comes 50 ticks later. setBurnout should throw for a limit of 0, for a window of 0, and for a cooldown equal to the window. A rejected call must leave the previous settings untouched, since all checks run before any field is assigned. Finally, resetBurnout should bring back 8, 60 and 160, so tests do not leak settings into one another.

@@ -17,9 +17,18 @@
 
 public class BlockSmokeVent extends BlockBase {
 	private static Map scheduledTicks = Maps.newHashMap();
+	private static final int DEFAULT_BURNOUT_LIMIT = 8;
+	private static final long DEFAULT_BURNOUT_WINDOW = 60L;
+	private static final int DEFAULT_BURNOUT_COOLDOWN = 160;
+	// Burnout settings are shared by the lit and unlit variants, because each
+	// replaces the other and both read the same recorded history.
+	private static int burnoutLimit = DEFAULT_BURNOUT_LIMIT;
+	private static long burnoutWindow = DEFAULT_BURNOUT_WINDOW;
+	private static int burnoutCooldown = DEFAULT_BURNOUT_COOLDOWN;
 	private final boolean powered;
 
-	// Optionally records this position, then reports whether it was recorded 8 or more times.
+	// Optionally records this position, then reports whether it was recorded at least
+	// the burnout limit number of times.
 	private boolean shouldSmoke(World world, BlockPos3 pos, boolean b) {
 		if (!this.scheduledTicks.containsKey(world)) {
 			this.scheduledTicks.put(world, Lists.newArrayList());
@@ -36,7 +45,7 @@
 			ScheduledTick tick = (ScheduledTick) ticks.get(index);
 			if (tick.pos.equals(pos)) {
 				count++;
-				if (count >= 8) {
+				if (count >= burnoutLimit) {
 					return true;
 				}
 			}
@@ -49,6 +58,50 @@
 		this.powered = powered;
 		this.setTickRandomly(true);
 		this.setCreativeTab((CreativeTabs) null);
+	}
+
+	// Changes how many toggles within how many ticks burn a vent out, and how many
+	// ticks a burnt-out vent waits before it tries to relight. The cooldown must be
+	// longer than the window, or the last toggle would still count when the vent
+	// wakes up and it would stay burnt out.
+	public static void setBurnout(int limit, long window, int cooldown) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"Burnout limit must be at least 1: " + limit);
+		}
+
+		if (window < 1L) {
+			throw new IllegalArgumentException(
+					"Burnout window must be at least 1 tick: " + window);
+		}
+
+		if (cooldown <= window) {
+			throw new IllegalArgumentException(
+					"Burnout cooldown must be longer than the window: " + cooldown
+							+ " <= " + window);
+		}
+
+		burnoutLimit = limit;
+		burnoutWindow = window;
+		burnoutCooldown = cooldown;
+	}
+
+	// Restores the default burnout settings.
+	public static void resetBurnout() {
+		setBurnout(DEFAULT_BURNOUT_LIMIT, DEFAULT_BURNOUT_WINDOW,
+				DEFAULT_BURNOUT_COOLDOWN);
+	}
+
+	public static int getBurnoutLimit() {
+		return burnoutLimit;
+	}
+
+	public static long getBurnoutWindow() {
+		return burnoutWindow;
+	}
+
+	public static int getBurnoutCooldown() {
+		return burnoutCooldown;
 	}
 
 	@Override
@@ -106,7 +159,7 @@
 		List ticks = (List) this.scheduledTicks.get(world);
 		if (ticks != null) {
 			while (!ticks.isEmpty()
-					&& world.getTime() - ((ScheduledTick) ticks.get(0)).time > 60L) {
+					&& world.getTime() - ((ScheduledTick) ticks.get(0)).time > burnoutWindow) {
 				ticks.remove(0);
 			}
 		}
@@ -132,7 +185,8 @@
 								0.0D, new int[0]);
 					}
 
-					world.scheduleUpdate(pos, world.getBlockState(pos).getBlock(), 160);
+					world.scheduleUpdate(pos, world.getBlockState(pos).getBlock(),
+							burnoutCooldown);
 				}
 			}
 			return;
